The subscription sheet's tests only cover the subscribe path. Nothing checks the cancel button beyond its label: a cancel that leaves the sheet on screen, or that opens the subscription page anyway, would still pass. Add coverage so that tapping cancel closes the sheet, leaves no fragment behind under its tag, and starts no activity. The existing and new sheet tests should share one way of putting the sheet on screen, so they cannot drift apart in how they wait for its view. The file's header comment should describe the new coverage.

Today the file has two tests. The second one, `subscriptionSheetButtonsShowAndSubscribe`, creates a sheet through `SubscriptionBottomSheet.Companion.newInstance()`. It shows the sheet under the tag "sheet" and idles the main looper, because `show()` commits asynchronously and `requireView` would throw otherwise. It then checks the labels of `R.id.leftButton` and `R.id.rightButton`. After that it taps only the right one, expects an `ACTION_VIEW` intent from `awaitStarted()`, and waits until the sheet is no longer added. The left button's text is compared with `R.string.cancel`, but the button is never pressed.

That is the gap. The sheet has two exits, and only one is pinned. If the cancel listener were missing, or wired to the same code as subscribe, the suite would stay green. The sheet would either linger over the settings screen or send the user to the subscription page they just declined. Both are real failures, and both can be observed with what the file already uses.

I want a third test that taps cancel and asserts three things. First, the sheet stops being added, checked with the same `await(() -> !sheet.isAdded())` pattern the subscribe test ends with. Second, the fragment manager no longer finds anything under "sheet". Third, no activity was started. For the third I use `shadowOf(activity).getNextStartedActivity()`. `shadowOf` is already imported statically from Robolectric's `Shadows`, and for an activity it returns a shadow that queues started intents. A null result means nothing was launched. Setting up `CellularControlSettingsActivity` probably queues no intent of its own. The subscribe test relies on the same thing when it takes the first started intent as the subscription page, so an empty queue after cancel is a fair expectation.

Dismissing a dialog fragment also commits a transaction. So I idle the main looper after the click before asserting on the fragment manager. `await` covers the added state anyway, but `findFragmentByTag` is a plain one-off check, and it should not race the pending removal.

Both sheet tests need the same setup: make the sheet, show it under "sheet", and idle. Copying those three lines and their comment into a second test invites the two to diverge. A later edit might drop the idle in one of them and turn a real failure into a confusing `requireView` exception. I move that setup into a private static helper that returns the shown sheet. The explanatory comment about `show()` and `requireView` moves with the code it explains. I considered making the helper an instance method or folding it into `HomeTestBase`. But it is specific to this sheet and this file, and it touches no state of the test base, so a static helper here is the narrowest choice.

The subscribe test's assertions stay exactly as they are. Only its first lines now call the helper, so the tag, the idle and the order of checks are unchanged. The first test, about the guest prompt, is not touched. It uses a different tag, "guest_redirect_dialog", and never goes through the helper.

Consider an example. Suppose the cancel button's listener is accidentally the subscribe listener. With the present tests, tapping subscribe gives an `ACTION_VIEW` intent and the sheet closes: pass. Nothing presses cancel, so the suite passes. With the new test, pressing cancel queues that same `ACTION_VIEW` intent, `getNextStartedActivity()` returns it instead of null, and `assertNull` fails. Now suppose cancel has no listener at all. The sheet stays added, so `await(() -> !sheet.isAdded())` never becomes true and the test fails rather than passing silently.

The only new import is `assertNull`, next to the existing static asserts. The header comment currently says the sheet's buttons are only checked for their words and that subscribe is tapped. I extend it to say that cancel must close the sheet without starting anything, so the comment matches what the file now asserts.

@@ -2,7 +2,8 @@
  * Checks that the positive button of the guest prompt shows a SubscriptionBottomSheet under the
  * tag "guest_redirect_dialog". It also shows the sheet on its own and checks that its two buttons
  * carry the cancel and subscribe words. Tapping subscribe must start an ACTION_VIEW intent and
- * remove the sheet. Both tests host the dialogs in CellularControlSettingsActivity.
+ * remove the sheet. Tapping cancel must remove the sheet, leave nothing under its tag and start no
+ * activity. All tests host the dialogs in CellularControlSettingsActivity.
  */
 package com.elrinix.app.podcast.settings;
 
@@ -28,6 +29,7 @@
 import app.dialog.SubscriptionBottomSheet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +55,7 @@
     @Test
     public void subscriptionSheetButtonsShowAndSubscribe() {
         FragmentActivity activity = Robolectric.setupActivity(CellularControlSettingsActivity.class);
-        SubscriptionBottomSheet sheet = SubscriptionBottomSheet.Companion.newInstance();
-        sheet.show(activity.getSupportFragmentManager(), "sheet");
-        // show() commits the fragment transaction asynchronously, so the looper is idled before
-        // requireView, which throws until the view exists.
-        shadowOf(Looper.getMainLooper()).idle();
+        SubscriptionBottomSheet sheet = showSheet(activity);
         Button subscribe = sheet.requireView().findViewById(R.id.rightButton);
         assertEquals(activity.getString(R.string.cancel),
                 ((Button) sheet.requireView().findViewById(R.id.leftButton)).getText().toString());
@@ -69,4 +67,30 @@
         // it is no longer added.
         await(() -> !sheet.isAdded());
     }
+
+    /** Cancel closes the subscription sheet without opening the subscription page. */
+    @Test
+    public void subscriptionSheetCancelClosesWithoutSubscribing() {
+        FragmentActivity activity = Robolectric.setupActivity(CellularControlSettingsActivity.class);
+        SubscriptionBottomSheet sheet = showSheet(activity);
+        Button cancel = sheet.requireView().findViewById(R.id.leftButton);
+        cancel.performClick();
+        // Dismissing also commits a fragment transaction, so the looper is idled before the
+        // fragment manager is searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> !sheet.isAdded());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("sheet"));
+        // Cancel must not queue any intent, in particular not the subscription page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Shows a new subscription sheet under the tag "sheet" and returns it once its view exists. */
+    private static SubscriptionBottomSheet showSheet(FragmentActivity activity) {
+        SubscriptionBottomSheet sheet = SubscriptionBottomSheet.Companion.newInstance();
+        sheet.show(activity.getSupportFragmentManager(), "sheet");
+        // show() commits the fragment transaction asynchronously, so the looper is idled before
+        // requireView, which throws until the view exists.
+        shadowOf(Looper.getMainLooper()).idle();
+        return sheet;
+    }
 }
